When a new snackbar message replaces an older one before the older one's time is up, the older message's removal timer still fires later. It starts an empty 160 ms transition on the layout, possibly while a newer message is animating. Only the message on screen should have a pending timer.

Each call to onNewAlert removes the earlier "toast" children, inflates a fresh message and then schedules its removal with postDelayed. That delay is 60 000 ms for loading messages and builder.getDuration() for the rest. Nothing ever cancels the earlier schedules. If a message is replaced early, its runnable still runs when its time comes. It calls TransitionHelper.begin(this, 160) and then removeView(root) on a root that has already left the layout. The removal does nothing, but the transition is begun on the whole layout for no reason. TransitionHelper is probably a thin wrapper around a delayed layout transition, so this probably interferes with whatever the current message is doing, such as its 200 ms entry animation.

Example: alert A arrives at 0 with a duration of 6000 and alert B at 5000 with the same duration. Today A is removed at 5000, but at 6000 its timer still begins a transition with nothing to remove, and B goes at 11000. After the fix, A's timer is cancelled when B is shown, so 6000 passes quietly and B still goes at 11000. A loading message replaced after one second is worse. It leaves a stray callback that fires a full minute later, over whatever message is showing then.

I will keep the runnable for the current message in a private field. Just before scheduling a new one, I cancel the previous one with removeCallbacks. The runnable clears the field when it runs. One alternative is to check inside the runnable whether root is still a child before starting the transition. That would avoid the stray animation, but it would still leave stale callbacks queued for up to 60 s. Cancelling addresses the cause. Everything here runs on the main looper through the posted lambda, so the field needs no synchronisation. The lambdas keep `this` bound to the view, as the current code relies on.

The timing for the newest message stays exactly as it is: the loading case at 60 000, otherwise getDuration(). The field is private and the public surface is untouched, so callers holding the view are unaffected. A test should pin down three things. With two alerts in a row, only one removal runs. The second message stays for its full duration. A single alert is still removed after its duration.

@@ -32,6 +32,8 @@
 public class SnackbarContentView extends LinearLayout implements SnackbarManager.AlertListener {
 
     UpdateListener updateListener;
+    // Removal scheduled for the message currently shown; replaced when a newer message arrives.
+    private Runnable pendingRemoval;
 
     public SnackbarContentView(Context context) {
         super(context);
@@ -125,10 +127,17 @@
 
             // Loading messages stay for 60 000 ms regardless of the builder's duration; other
             // messages use getDuration, which defaults to 6000 ms.
-            postDelayed(() -> {
+            // Only the newest message keeps a removal timer; the previous message was already
+            // removed above, so its timer is dropped instead of firing a stray transition later.
+            if (pendingRemoval != null) {
+                removeCallbacks(pendingRemoval);
+            }
+            pendingRemoval = () -> {
+                pendingRemoval = null;
                 TransitionHelper.begin(this, 160);
                 removeView(root);
-            }, builder.isLoading() ? 60_000: builder.getDuration());
+            };
+            postDelayed(pendingRemoval, builder.isLoading() ? 60_000: builder.getDuration());
         });
     }
 
